The drag-and-drop response communicator can write the current state of all responses as a string ("t1=a|t2=") but offers no way to read such a string back. Anyone restoring a saved exam session must split the string by hand, turn on restoring mode and replay each value through updateResponse. That requires a listener to be set even though no callbacks are made, and it leaves some responses changed if a later entry is bad. The communicator should be able to take a saved state string and restore every response from it. Bad input should change nothing, and no listener callbacks should be fired.

Today the communicator knows the serialized form of a drag-and-drop state in only one direction. getCurrentState walks the descriptor map and writes each response as its ident, then DragDropState.RESPONSE_VALUE_SEPARATOR, then its value. It puts DragDropState.RESPONSE_SEPARATOR between pairs. A state with t1 holding "a" and t2 empty comes out as "t1=a|t2=". Nothing here reads that form back, so the knowledge of the format sits half in this class and half wherever a restore is done.

The only tool for putting values back is updateResponse together with setRestoringState. While restoringState is true, updateResponse still stores and logs a new value but makes no listener callbacks. A restore therefore means parsing the string somewhere else, setting the flag, calling updateResponse per pair and clearing the flag. That path has two real weaknesses visible in updateResponse itself.

The first weakness is the listener check. updateResponse throws IllegalStateException when responseListener is null, and the check runs before it looks at restoringState. A restore that runs before the component has wired its listener fails, even though the flag means the listener would never be called.

The second weakness is atomicity. updateResponse fails per call: an unknown ident throws a RuntimeException from the descriptor lookup. Suppose a saved state holds "t1=a|t3=x" while only t1 and t2 exist. Replaying it pair by pair sets t1 to "a", logs that, and then throws on t3. The responses end up half restored, and nothing tells the caller which part took effect.

I want a restore operation on the communicator that accepts the same string getCurrentState produces. It should check the whole string before touching any response, and it should not involve the listener at all. I will make it a public method, restoreState(String), returning how many responses actually changed. The component constructs ResponseCommunicatorImpl directly, but its field is probably typed as the ResponseCommunicator interface. It may therefore need the concrete type, or a later interface change, to reach the new method. That interface is outside this change, so the method has no @Override.

One alternative the code suggests is to keep restoring through updateResponse and just move the listener check below the restoringState test. That would fix the first weakness but not the second, and it would still leave the parsing to the caller. Another alternative is to take a ComponentState<String> instead of a String. This class never reads anything from a ComponentState, only builds a DragDropState, so I do not want to rely on an accessor I have not confirmed. A plain string is the stored form anyway.

To share behaviour without duplicating it, I am pulling the "store if different, log, set" step out of updateResponse into a private storeValue that returns whether the value changed. updateResponse keeps its checks and its order. It validates both arguments, throws if the listener is null, and throws the same RuntimeException for an unknown ident. It then calls storeValue and fires responseChanged and stateChanged only when the value changed and restoringState is false. The log text stays "Response ident [%s] set to value [%s]." The ident now comes from descriptor.getIdent(), which equals the map key because both build methods put each response under its own ident. Same-value updates still produce no log line and no callbacks.

restoreState works in two phases. In the first it splits the string on the pair separator and locates the first value separator in each pair. The ident is everything before that separator and the value is everything after it, so "t1=a=b" restores t1 to "a=b". It rejects a pair with no value separator, an ident with no response, and an ident that appears twice, each with an IllegalArgumentException. The parsed pairs go into a LinkedHashMap, so the second phase applies them in the order they appear in the string. Only after every pair has passed does the second phase call storeValue for each one and count the changes. It never consults responseListener or restoringState, so it runs before a listener exists and fires no callbacks.

For splitting I wrap String.valueOf of the separator constant in Pattern.quote. I do not know from here whether the constants are chars or strings, and String.valueOf handles both. "|" is a regex metacharacter, so quoting is mandatory: an unquoted split on "|" would split between every character. The split uses a limit of -1 so a trailing empty pair is kept and then rejected as malformed rather than silently dropped. An empty input string is treated as "no responses" and returns 0. That matches getCurrentState, which produces an empty string when the map is empty. Without this case, splitting "" would yield one empty pair and a spurious error.

Responses the string does not mention keep their current value. getCurrentState always lists every response, so a real snapshot covers them all. A partial string is allowed rather than treated as an error, because clearing unmentioned responses would be a guess about the caller's intent.

Examples make the difference concrete. Take responses t1 with value "" and t2 with value "b". Today restoring "t1=a|t2=" needs outside parsing, the flag, and a listener set. With the new method, restoreState("t1=a|t2=") logs two lines, sets t1 to "a" and t2 to "", and returns 2. No responseChanged or stateChanged is fired, listener or not. Calling it again with the same string returns 0 and logs nothing. restoreState("t1=a|t3=x") throws IllegalArgumentException naming t3, and t1 is still "". restoreState("t1") and restoreState("t1=a|t1=b") are rejected the same way.

One limitation remains, and it belongs to the format rather than to this method. A value that itself contains the pair separator cannot round-trip, because getCurrentState writes it unescaped. Changing the format would break saved states, so I leave it alone and mention it in the javadoc. The comments that describe restoring also need updating. The class header, the restoringState field comment and the getCurrentState comment should now point to restoreState as the inverse and as the way to restore without a listener.

Tests should pin down several things. The round-trip property must hold: building responses, setting values through updateResponse, capturing getCurrentState, resetting values and calling restoreState reproduces the same values. A malformed pair, an unknown ident and a duplicate ident must each throw and leave every value unchanged. restoreState must work with no listener set and make no listener calls when one is set. The empty string must return 0. The return value must count only actual changes. updateResponse must still throw IllegalStateException without a listener, still fire responseChanged before stateChanged, and still stay silent while restoringState is true.

@@ -4,7 +4,8 @@
  * dropped. Each response's allowed tokens are all token idents minus that target's restrictions. A
  * second build call fails once the map holds any response. updateResponse needs the listener set
  * first; it stores and logs a changed value and, unless restoring state, tells the listener about
- * the changed response and about the whole state serialized by getCurrentState.
+ * the changed response and about the whole state serialized by getCurrentState. restoreState reads
+ * that serialized form back, checks every pair before changing anything, and needs no listener.
  */
 package com.dorlera.exam.module.core.ui.components.dragdrop.response;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The implementation for supporting drag and drop component response processing.
@@ -39,7 +42,8 @@
     private ResponseComponentListener responseListener;
     /**
      * While true, updateResponse still stores and logs new values but makes no listener callbacks,
-     * so replaying saved values reports no changes.
+     * so replaying saved values reports no changes. restoreState never makes callbacks and does not
+     * look at this flag.
      */
     private boolean restoringState;
 
@@ -135,7 +139,7 @@
     public ComponentState<String> getCurrentState() {
         // Serializes each response as ident=value, joined by "|", e.g. "t1=a|t2=" when t1 holds a
         // and t2 is empty; pair order follows HashMap iteration, and with no responses the state
-        // is an empty string.
+        // is an empty string. restoreState reads this form back.
         final StringBuilder buffy = new StringBuilder();
         for (final DragDropResponse dragDropResponse : this.descriptors.values()) {
             if (buffy.length() > 0) {
@@ -162,6 +166,63 @@
         this.restoringState = flag;
     }
 
+    /**
+     * Puts back response values from a state string in the form produced by {@link #getCurrentState()},
+     * for example "t1=a|t2=". Each pair is split at its first value separator, so a value may contain
+     * that separator but not the pair separator. Every pair is checked before any response changes,
+     * so a bad state leaves all values as they were. Responses the state does not mention keep their
+     * value. Changed values are logged like updateResponse does, but no listener callbacks are made
+     * and no listener is needed.
+     *
+     * @param serializedState the serialized state, as produced by getCurrentState
+     * @return the number of responses whose value changed
+     * @throws IllegalArgumentException if a pair has no value separator, names an ident that has no
+     *             response, or names an ident more than once
+     */
+    public int restoreState(final String serializedState) {
+        Validator.notNull("serializedState", serializedState);
+
+        // getCurrentState gives an empty string when there are no responses.
+        if (serializedState.isEmpty()) {
+            return 0;
+        }
+
+        final String pairSeparator = String.valueOf(DragDropState.RESPONSE_SEPARATOR);
+        final String valueSeparator = String.valueOf(DragDropState.RESPONSE_VALUE_SEPARATOR);
+
+        // First pass: parse and check every pair without touching any response.
+        final Map<String, String> restoredValues = new LinkedHashMap<String, String>();
+        for (final String pair : serializedState.split(Pattern.quote(pairSeparator), -1)) {
+            final int separatorIndex = pair.indexOf(valueSeparator);
+            if (separatorIndex < 0) {
+                throw new IllegalArgumentException(
+                    String.format("Malformed response pair '%s' in state '%s'.", pair, serializedState));
+            }
+
+            final String respIdent = pair.substring(0, separatorIndex);
+            final String value = pair.substring(separatorIndex + valueSeparator.length());
+            if (!this.descriptors.containsKey(respIdent)) {
+                throw new IllegalArgumentException(
+                    String.format("No descriptor found for respIdent '%s' in state '%s'.", respIdent, serializedState));
+            }
+            if (restoredValues.containsKey(respIdent)) {
+                throw new IllegalArgumentException(
+                    String.format("Response ident '%s' appears more than once in state '%s'.", respIdent, serializedState));
+            }
+            restoredValues.put(respIdent, value);
+        }
+
+        // Second pass: every pair is valid, so apply them in the order they appear.
+        int changedCount = 0;
+        for (final Map.Entry<String, String> entry : restoredValues.entrySet()) {
+            if (storeValue(this.descriptors.get(entry.getKey()), entry.getValue())) {
+                changedCount++;
+            }
+        }
+
+        return changedCount;
+    }
+
     // Javadoc inherited
     @Override
     public void updateResponse(final String respIdent, final String value) {
@@ -177,18 +238,29 @@
             throw new RuntimeException(String.format("No descriptor found for respIdent '%s'.", respIdent));
         }
 
-        final String oldValue = descriptor.getValue();
         // Setting the value a response already holds does nothing: no log line and no callbacks.
-        if (!oldValue.equals(value)) {
-            this.logger.info(String.format("Response ident [%s] set to value [%s].", respIdent, value));
-            descriptor.setValue(value);
-
-            if (!this.restoringState) {
-                // The listener hears about the single changed response first, then gets a fresh
-                // snapshot of every response.
-                this.responseListener.responseChanged(descriptor);
-                this.responseListener.stateChanged(getCurrentState());
-            }
-        }
+        if (storeValue(descriptor, value) && !this.restoringState) {
+            // The listener hears about the single changed response first, then gets a fresh
+            // snapshot of every response.
+            this.responseListener.responseChanged(descriptor);
+            this.responseListener.stateChanged(getCurrentState());
+        }
+    }
+
+    /**
+     * Stores and logs a new value for a response if it differs from the value it holds.
+     *
+     * @param descriptor the response to update
+     * @param value the new value
+     * @return true if the value changed, false if the response already held it
+     */
+    private boolean storeValue(final DragDropResponse descriptor, final String value) {
+        if (descriptor.getValue().equals(value)) {
+            return false;
+        }
+
+        this.logger.info(String.format("Response ident [%s] set to value [%s].", descriptor.getIdent(), value));
+        descriptor.setValue(value);
+        return true;
     }
 }
